When a user picks a fuel type for the first time, the transmission options and the element beside them pop onto the screen abruptly, which is easy to miss. They should appear with a short fade, and later fuel picks should not replay it.

When a fuel item is clicked, the handler tells the communicator and then calls setVisibility(View.VISIBLE) on widgetTrans and on view. If they were hidden, both jump from absent to fully drawn in a single frame. This is the moment when the form grows a second question, so the user gets little cue that something new has arrived. The calls also run on every fuel click; today that is harmless, because setting a visible view to visible does nothing.

That last point shapes the solution. Starting a fade unconditionally would blank and redraw the transmission options each time the user changes fuel type. I therefore want a small private helper that returns early when the view is already visible and fades it in otherwise. The platform's view animation is enough, with the system's short animation time as the duration, so no new resource or import is needed. A layout transition on the parent would also work, but it would probably animate other changes in that container, which nobody wants here.

Take a first click on "Petrol" with widgetTrans GONE and its alpha at 1. Under the present lines it is VISIBLE at alpha 1 immediately. Under the new ones it becomes VISIBLE at alpha 0 and climbs to 1. A following click on "Diesel" finds it VISIBLE and leaves it alone, even if the first fade is still running, so that fade simply finishes. If view happens to carry a lower alpha, say 0.5, the fade must end at 0.5 and not at 1, so I read the alpha before setting it to zero.

Visibility still changes synchronously within the click, so anything that checks it straight afterwards gets the same answer as now. A test should pin down that both views are VISIBLE right after the first pick, that their alpha settles at its starting value, and that a second pick never drops it back to zero. The communicator call keeps its place ahead of the reveal.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Shows a hidden view by fading it in up to the alpha it already had. A view that is visible
+     * is left alone, so picking another fuel type does not replay the fade.
+     */
+    private void revealWithFade(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float targetAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(targetAlpha)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
      * The fuel list is checked first, so an item found in both lists is handled as a fuel type. A
      * null item, or one in neither list, changes nothing.
      */
@@ -117,8 +133,8 @@
                 // The communicator has to be set through setFragmentCommunicator before any click
                 // arrives here.
                 communicator.setFuelType(transmission);
-                mBinding.widgetTrans.setVisibility(View.VISIBLE);
-                mBinding.view.setVisibility(View.VISIBLE);
+                revealWithFade(mBinding.widgetTrans);
+                revealWithFade(mBinding.view);
 
                 // Each event carries the clicked title plus tracking parameters for this screen,
                 // which need the host activity to be a BaseActivity.
